Filmography posters are loaded with the activity the adapter was built with, not the context of the row showing the poster. If the adapter outlives that activity, or rows sit under another context, image loads target the wrong or a destroyed activity. Posters should load with the row's own context.

Today onBindViewHolder passes the adapter's `context` field to `AppUtils.loadImage`. That field is set once in the constructor from a `CastDetailsActivity`, and the adapter is created elsewhere in the program (`new FilmographieAdapter(castDetailsActivity)`), so it may outlive that activity. The rows, though, are inflated in onCreateViewHolder with `parent.getContext()`. The inline comment admits the split: posters use the stored activity, not the holder's view context. An image library that ties requests to an activity's lifecycle will refuse or misroute a load aimed at a destroyed activity. The row's own context is the one that matches the view being filled.

The fix is to take the context from `binding.image` itself, which is the view the poster goes into. I prefer this to `holder.itemView.getContext()` because it reads directly off the target view and cannot differ from it. I keep the public `context` field and the constructor signature as they are, because the creating code passes a `CastDetailsActivity` and may rely on that. Only the context handed to the image load changes.

Examples: an adapter is built with activity A and a row is bound whose parent was inflated under A. The present code calls `loadImage(A, image, url)`, and the new code calls `loadImage(image.getContext(), image, url)`, which is A again, so nothing visible changes. If A has been finished but the adapter is still bound to rows inflated under a new activity B, the present code still passes the dead A, while the new code passes B.

The header comment says the poster is loaded "with the context taken from CastDetailsActivity". The inline comment says the same. Both become false and need rewording. Title text, the ClickHandler wiring and the diff callback are untouched. A test should bind a row whose inflating context differs from the constructor's activity. It should check that `loadImage` receives the row's context.

@@ -2,7 +2,7 @@
  * Shows a cast member's filmography as a RecyclerView list of movies with title and poster, using
  * a diff callback whose b compares movies by id. onCreateViewHolder inflates a view-binding row.
  * onBindViewHolder fills it from the Movie at that position, attaches a ClickHandler and loads the
- * poster with the context taken from CastDetailsActivity.
+ * poster with the context of the row's own image view, the one the row was inflated with.
  */
 package app.ui.adapters;
 
@@ -68,8 +68,11 @@
         ItemFilmographieBinding binding = holder.binding;
         binding.title.setText(item.getTitle());
         binding.clickTarget.setOnClickListener(new ClickHandler(1, holder, item));
-        // Posters load with the adapter's stored activity context, not the holder's view context.
-        AppUtils.loadImage(context, binding.image, item.getPosterUrl());
+        // Posters load with the image view's own context, the one the row was inflated with, so a
+        // load never targets an activity the row does not belong to, even if the adapter outlives
+        // the activity it was constructed with.
+        Context imageContext = binding.image.getContext();
+        AppUtils.loadImage(imageContext, binding.image, item.getPosterUrl());
     }
 
     public static final androidx.recyclerview.widget.i_2.e_2 DIFF_CALLBACK = new androidx.recyclerview.widget.i_2.e_2() {
